On the MTF order-edit ticket, margin, estimated charges and potential position value are worked out again every time the valid model stream emits, even when the emitted model equals the previous one. These figures depend on what the user has entered, so a repeat should not trigger fresh work in any of the three. Real changes, including a model becoming absent, must still get through, and validation status must keep arriving as it does now.

createStreams hands validModel as it stands to marginResolver.resolve, estimateCharges and mtfPotentialPositionValueCombiner.combineEdit. Nothing between the caller and these consumers compares one emission with the last, so an emission that repeats the previous model reaches all three exactly as a real change would. In TicketStreamsFactory the models and the statuses come from the same source, through mapToOptionals(it) and mapToStatuses(it). An update that only alters the status therefore probably produces a repeated model as well. For margin and charges each repeat probably means another request, and the ticket may briefly leave a figure that was already correct.

I want to drop consecutive equal models before any of the three consumers receives them. distinctUntilChanged does exactly this, and RxJava already provides it on Observable. Applying it once in createStreams and passing the result to all three keeps one rule for the whole ticket. If I put it only inside estimateCharges, margin and position value would still react to repeats. Plain distinct would be wrong, because a user who changes a value and then changes it back would never get figures for the restored value.

Suppose validModel emits absent, absent, A, an equal A, absent. Today each consumer receives all five emissions, so the second absent and the second A both count as new input. With the filter each consumer receives absent, A, absent. If the sequence is A, absent, A, all three emissions still go through, because each differs from the one before it. That matters because the consumers probably clear their figures on an absent model and need the second A to fill them in again.

The filter keeps its previous value separately for each subscription, so the three consumers do not affect one another, and a new subscriber always receives the first model it sees. It does not share the upstream subscription, so the way validModel is subscribed to stays as it is. validationStatusStream is still passed straight through, because a repeated status is not the problem here. The comparison uses equals, so it relies on Optional and ValidMtfEditOrderModel comparing by content, which still has to be checked. If either of them compares by reference, separately built copies pass through as they do today, so the change would save less but lose nothing. I also have to check that no caller re-emits an equal model on purpose to retry a failed margin or charge request, since such a retry would no longer reach the resolvers.

A test should feed validModel from a subject and record what each of the three collaborators receives. It should pin down that an equal model sent twice arrives once, that A, absent, A arrives in full, and that every validation status is still delivered. The comments that describe how validModel feeds the consumers have to mention the filtering too, otherwise they would suggest that every emission is passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of streams an MTF order-edit ticket shows, all driven by one stream of the
  * optional valid edit model. Margin, estimated charges and potential position value are each
- * derived from that same validModel stream. Charges and position value also use the fixed market
+ * derived from that same validModel stream, after consecutive equal models have been dropped, so
+ * a repeated model does not set off new work. Charges and position value also use the fixed market
  * and existing order data given at construction. Validation status is passed through unchanged.
  * Each createStreams call builds new resolver chains, so calling it twice yields independent
  * streams.
@@ -39,19 +40,31 @@
             validModel
         ).observeCharges()
 
+    /**
+     * Drops a model that equals the one emitted just before it. Only neighbours are compared, so
+     * a model that returns after a different or absent one is emitted again.
+     */
+    private fun distinctModels(
+        validModel: Observable<Optional<ValidMtfEditOrderModel>>
+    ): Observable<Optional<ValidMtfEditOrderModel>> =
+        validModel.distinctUntilChanged()
+
     fun createStreams(
         validModel: Observable<Optional<ValidMtfEditOrderModel>>,
         validationStatusStream: Observable<ModelValidationStatus>
     ): MtfEditOrderStreams {
 
-        // The same validModel stream is handed to three consumers here, so margin, charges and
-        // position value all react to the same model changes.
+        // The same filtered stream is handed to three consumers here, so margin, charges and
+        // position value all react to the same model changes and none of them reacts to a repeat.
+        // The validation status is not filtered.
+        val modelChanges = distinctModels(validModel)
+
         return MtfEditOrderStreams(
-            margin = marginResolver.resolve(validModel),
+            margin = marginResolver.resolve(modelChanges),
             validation = validationStatusStream,
-            estimateCharges = estimateCharges(validModel),
+            estimateCharges = estimateCharges(modelChanges),
             potentialPositionValue = mtfPotentialPositionValueCombiner.combineEdit(
-                validModel,
+                modelChanges,
                 mtfOrderData
             )
         )
